Each district section list can only be requested by its own call, so a page that shows several sections has to make every call separately, hand over the same lifecycle subject each time, and keep its own tally of how many answers it is waiting for. We want a page to be able to ask for any selection of the six sections in one go, under one lifecycle subject, and be told how many requests were started. Sections it does not ask for must not be fetched. The existing single-section calls must keep working exactly as they do now.

The model is a shared singleton whose opening comment describes six list requests, each taking an observer typed to its section and the caller's lifecycle subject. The request for 特约商家 shows the pattern: getVendorAdinfoList takes one HttpArrayObserver<SpecialRes> and one PublishSubject<LifeCycleEvent>, passes both to RetrofitUtil.composeToSubscribe together with the service call, and returns void. That suits a screen devoted to one section, and it is how the presenters use the model today: each of the six calls exactly one of these methods with its own anonymous observer.

It suits a combined page less well. Such a page has to repeat the subject in every call, and nothing stops one of those calls from getting a different subject by mistake. Because the methods return nothing, the page also has to count separately how many observers it should wait for before it stops a progress indicator. When the set of sections varies, that count sits apart from the calls and can drift away from them. The opening comment already says that several requests can run at once, so the model permits this use without helping with it.

I want one entry point, getSectionLists, that takes a small holder of observers and one subject. The holder, SectionCallbacks, has one field per section, and a field left unset means the section is not wanted. Only sections with an observer are requested, and the method returns how many it started. The fields keep the response types distinct, so an observer of BrandWallRes cannot be put in the place meant for SpecialRes without a compile error.

I considered a method with six observer parameters followed by the subject. The types would still guard against swapping, but a page wanting two sections would have to write four nulls in the right positions, which reads badly. A list of observers is worse, since the element type no longer says which section each one belongs to, and the model would need casts or a separate key. Merging the six responses into a single stream would also be possible, but it would tie one section's failure to the others and change how results are delivered. Independent observers fit the model better.

The new method delegates to the six existing methods and does not build service calls itself. Each section therefore still has a single place where its request is defined, and a request started through the holder is the same as one started directly. The signatures and bodies of the single-section methods stay as they are, so the presenters need no change.

Take a page that wants 消费专区 and 品牌墙. At present it calls getAdvertisingBuyTypeList and getBrandInfo, passes the subject twice, and must remember the number 2 itself. With the holder it sets consume and brandWall, makes one call, and gets 2 back, while the other four sections are left alone. With all six fields set the result is 6. With a fresh holder where nothing is set, no request goes out and the result is 0, which a page must treat as nothing to wait for, because no observer will ever fire.

The returned number counts requests started, not requests that succeed. Responses can come back in any order, so a page must not read meaning into the order in which the sections are started. If the lifecycle subject ends a request early, its observer probably never reports, and a page that counts down should drop its counter at that point too. I also have to keep the opening comment truthful: it says each method builds a call on the API service, which will hold only for the six request methods, so that wording needs narrowing and the combined call needs a sentence.

A test should pin down that each field leads to its own section's request and no other, that every started request receives the same subject, and that the result is 0 for an empty holder, 2 for two observers and 6 for a full one. Setting one field at a time is the most useful case, since it would expose a field wired to the wrong method or a section missing from the count.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance sends six list requests, one for each section named in the method
- * comments. Each method builds a call on RetrofitUtil's API service and passes it, with an
+ * comments. Each request method builds a call on RetrofitUtil's API service and passes it, with an
  * HttpArrayObserver of that section's response type and the caller's lifecycle subject, to
  * RetrofitUtil.composeToSubscribe. The methods share no state and need no call order, so several
- * can run at once, each reporting through its own observer.
+ * can run at once, each reporting through its own observer. getSectionLists starts any selection
+ * of the six under one lifecycle subject by calling those methods.
  */
 package com.elratix.elratix.model;
 
@@ -28,6 +29,17 @@
 
     private static class SingletonHolder {
         private static final FourDistrictModel instance = new FourDistrictModel();
+    }
+
+    // The observers for getSectionLists, one field per section. A section whose field is left
+    // unset is not requested.
+    public static class SectionCallbacks {
+        public HttpArrayObserver<ConsumeRes> consume;         // 消费专区
+        public HttpArrayObserver<ExchangeRes> exchange;       // 换购专区
+        public HttpArrayObserver<RedemptionRes> redemption;   // 兑换专区
+        public HttpArrayObserver<BrandWallRes> brandWall;     // 品牌墙
+        public HttpArrayObserver<AlienUnionRes> alienUnion;   // 异业联盟
+        public HttpArrayObserver<SpecialRes> special;         // 特约商家
     }
 
     private FourDistrictModel() {
@@ -65,4 +77,36 @@
     public void getVendorAdinfoList(HttpArrayObserver<SpecialRes> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getVendorAdinfoList(), callback, lifeCycleSubject);
     }
+
+    // 一次请求多个专区
+    // Returns the number of requests started, so the caller knows how many observers to wait for.
+    // The responses can arrive in any order.
+    public int getSectionLists(SectionCallbacks callbacks, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        int started = 0;
+        if (callbacks.consume != null) {
+            getAdvertisingBuyTypeList(callbacks.consume, lifeCycleSubject);
+            started++;
+        }
+        if (callbacks.exchange != null) {
+            getAdvertisingChangeTypeList(callbacks.exchange, lifeCycleSubject);
+            started++;
+        }
+        if (callbacks.redemption != null) {
+            getAdvertisingExchangeTypeList(callbacks.redemption, lifeCycleSubject);
+            started++;
+        }
+        if (callbacks.brandWall != null) {
+            getBrandInfo(callbacks.brandWall, lifeCycleSubject);
+            started++;
+        }
+        if (callbacks.alienUnion != null) {
+            getAdvertisingyylmTypeList(callbacks.alienUnion, lifeCycleSubject);
+            started++;
+        }
+        if (callbacks.special != null) {
+            getVendorAdinfoList(callbacks.special, lifeCycleSubject);
+            started++;
+        }
+        return started;
+    }
 }
